When loading the profile goes wrong, `fetchProfile` hands back a dummy profile that looks like any other `ProfileDomain`. A caller cannot tell the user's real data from a placeholder, nor whether the service refused the request or the request itself failed. Let callers of `ProfileRemoteDataSource` ask for the profile and learn which of these happened, including the refusing response or the exception. Existing `fetchProfile` callers must keep getting the dummy in both cases. The one exception is cancellation: a cancelled load currently also turns into a dummy profile, and it should stay cancelled instead.

Today `fetchProfile` calls `profileService.getProfile()` inside a `try` that catches every `Exception` and substitutes `ProfileResponse.dummy()`. It then checks `responseCode` and substitutes the dummy again when the code is not 0. Whatever comes out is mapped and converted with `toDomain()`, so the return value is a plain `ProfileDomain` on every path. The caught exception is even named `ignored`, and the refused response is dropped just as silently.

The cause of the problem is therefore that the outcome is known in the middle of the method and thrown away before the return. By the time a caller holds the `ProfileDomain`, nothing in the return type says where it came from. A screen that shows the name or the notification settings probably presents the dummy values as the user's own, and a screen that offers a retry has nothing to base that offer on.

The class does have `getProfile`, which returns the raw `ProfileResponse` and lets exceptions through. A caller could use it and rebuild the distinction, but then it has to know that only code 0 counts as success, and it has to repeat the mapper and domain conversion. Those rules belong in the data source, which already applies them, so I want the answer to come from here in domain terms.

I add a sealed class, `ProfileFetchResult`, with three cases: `Loaded` holds the `ProfileDomain`, `Rejected` holds the response with the non-zero code, and `Failed` holds the exception. A boolean beside the profile would say that the data is a placeholder but not why. A nullable profile would have the same weakness. With a sealed class, a `when` expression over the result has to deal with every case, and the dummy never appears in it at all.

The new method, `fetchProfileResult`, is public on `ProfileRemoteDataSource` but is not an override. Adding it to `ProfileDataSource` would oblige any other implementation to supply it, and that interface lives in another file. Code that holds only the interface therefore does not reach the new method yet. Lifting it into the interface is a sensible later step, once it is checked who else implements it.

`fetchProfile` then becomes a thin layer over `fetchProfileResult`. It returns `result.profile` for `Loaded` and converts `ProfileResponse.dummy()` for the other two cases. Keeping two separate request paths would leave the acceptance rule in two places, and they could drift apart. Because both the real response and the dummy need the same conversion, I put `ResponseMapper.map(response).toDomain()` into a small private function, `toProfileDomain`.

Take a response with code 1 that carries profile data. Under the present lines it is replaced by the dummy, and the caller receives the converted dummy with no hint of the code. Under the new lines `fetchProfileResult` returns `Rejected` with that same response, so the caller can read 1 from its `responseCode`, while `fetchProfile` still returns the converted dummy. With code 0, `fetchProfileResult` returns `Loaded` with the converted response, and `fetchProfile` returns that same profile, as it does now.

Now take an `IOException` thrown by the service call. At present it is caught and forgotten, and the result is the converted dummy. Afterwards `fetchProfileResult` returns `Failed` with that `IOException` as its `cause`, and `fetchProfile` again returns the converted dummy. I keep the type of `cause` as `Exception`, because that is what the present `catch` covers; an `Error` still passes through both methods untouched.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so the present `catch` swallows it, and a coroutine that has been cancelled carries on with a dummy profile. Reporting it as `Failed` would be just as wrong, since nobody wants an error message for a load they abandoned. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library, which needs one import. This is the only change that existing `fetchProfile` callers can notice. It also covers a coroutine timeout inside the service call, because that exception is a kind of `CancellationException`. Whether the service uses such timeouts still has to be checked.

The conversion stays outside the `try`, as it is today. If the mapper throws on an accepted response, the exception reaches the caller of `fetchProfile` now, and it will keep doing so through both methods. Folding it into `Failed` is tempting, but it would make `fetchProfile` return a dummy where it currently throws, and it would hide a programming or contract error behind something that looks like a network problem. The KDoc says this openly, so that nobody reads `Failed` as covering everything.

For `Rejected` I keep the whole `ProfileResponse` and not just the number. The response may well carry more that explains the refusal, and the caller can read the code from it anyway. The risk is that someone uses the profile data inside a refused response, so the documentation of that case states that the data was not accepted. The header comment at the top of the file also has to change, because it says that any thrown exception leads to the dummy, and cancellation no longer does.

Tests should use a fake service and pin down each outcome through both methods. Code 0 gives `Loaded` and the same profile from `fetchProfile`. Code 1 gives `Rejected` with the very response the service returned, and the converted dummy from `fetchProfile`. A thrown `IOException` gives `Failed` with that instance as its `cause`, and again the converted dummy. A thrown `CancellationException` must escape from both methods. It is also worth asserting that one `fetchProfile` call makes exactly one service request, since it now goes through a second method.

@@ -1,8 +1,10 @@
 /*
  * Forwards profile operations to the profile service, and most methods pass their arguments
- * through unchanged. Fetching is the exception: a thrown exception or a non-zero response code
- * swaps in a dummy profile response, which then goes through the same mapper and domain conversion
- * as a real one. Saving flattens an NgpUserProfile into the service's separate fields, replacing
+ * through unchanged. Fetching is the exception, and it comes in two forms. fetchProfileResult says
+ * whether the profile was loaded, rejected by a non-zero response code or lost to an exception.
+ * fetchProfile hides that: in the last two cases it swaps in a dummy profile response, which goes
+ * through the same mapper and domain conversion as a real one. Neither treats cancellation as a
+ * failure. Saving flattens an NgpUserProfile into the service's separate fields, replacing
  * nulls with empty strings.
  */
 package com.ralrivio.auth.repository.profile
@@ -13,9 +15,29 @@
 import com.ralrivio.core.data.network.GenericResponse
 import com.ralrivio.core.model.taxi.profile.ProfileDomain
 import com.ralrivio.ngp.account_data.domain.NgpUserProfile
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ProfileDataSource
 import unnamed.ProfileService
 import unnamed.ResponseMapper
+
+/**
+ * What became of a request for the profile. Only [Loaded] holds an accepted profile; the other two
+ * say why there is none.
+ */
+sealed class ProfileFetchResult {
+
+    /** The service answered with code 0, and [profile] is converted from that answer. */
+    data class Loaded(val profile: ProfileDomain) : ProfileFetchResult()
+
+    /**
+     * The service answered with a code other than 0. The whole [response] is kept so that a caller
+     * can read the code, but any profile data in it was not accepted.
+     */
+    data class Rejected(val response: ProfileResponse) : ProfileFetchResult()
+
+    /** The request threw [cause], so there is no response at all. */
+    data class Failed(val cause: Exception) : ProfileFetchResult()
+}
 
 class ProfileRemoteDataSource(
     private val profileService: ProfileService
@@ -58,21 +80,13 @@
     }
 
     override suspend fun fetchProfile(): ProfileDomain {
-        // A failed request or a non-zero response code falls back to a dummy profile
-        val response = try {
-            profileService.getProfile()
-        } catch (ignored: Exception) {
-            ProfileResponse.dummy()
+        return when (val result = fetchProfileResult()) {
+            is ProfileFetchResult.Loaded -> result.profile
+            // A failed request or a non-zero response code falls back to a dummy profile, so
+            // callers of this method never see the failure.
+            is ProfileFetchResult.Rejected,
+            is ProfileFetchResult.Failed -> toProfileDomain(ProfileResponse.dummy())
         }
-        // Only code 0 is accepted, so a response with code 1 is discarded for the dummy even if it
-        // carries profile data.
-        val finalResponse = if (response.responseCode != 0) {
-            ProfileResponse.dummy()
-        } else {
-            response
-        }
-        // Both paths end here, so callers always get a ProfileDomain and never see the failure.
-        return ResponseMapper.map(finalResponse).toDomain()
     }
 
     override suspend fun saveProfile(
@@ -103,6 +117,27 @@
         )
     }
 
+    /**
+     * Fetches the profile like fetchProfile, but reports a refused or failed request instead of
+     * replacing it with a dummy. Cancellation is rethrown, and so is anything the conversion of an
+     * accepted response throws.
+     */
+    suspend fun fetchProfileResult(): ProfileFetchResult {
+        val response = try {
+            profileService.getProfile()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            return ProfileFetchResult.Failed(failure)
+        }
+        // Only code 0 is accepted, so a response with code 1 is rejected even if it carries
+        // profile data.
+        if (response.responseCode != 0) {
+            return ProfileFetchResult.Rejected(response)
+        }
+        return ProfileFetchResult.Loaded(toProfileDomain(response))
+    }
+
     override suspend fun getAnalyticsUserId(): AnalyticsUserIdResponse {
         return profileService.getAnalyticsUserId()
     }
@@ -114,4 +149,9 @@
     override suspend fun getProfile(): ProfileResponse {
         return profileService.getProfile()
     }
+
+    // Real and dummy responses are converted the same way.
+    private fun toProfileDomain(response: ProfileResponse): ProfileDomain {
+        return ResponseMapper.map(response).toDomain()
+    }
 }
